A tap on the fixed floating icon is reported under its spm joined with the full link, so the reported label changes whenever the link does. Repointing the icon, or altering a parameter in its link, splits one icon's clicks across several labels, and an icon with no link is never counted. Let whoever sets up the icon optionally supply a stable name to report in place of the link. The page that opens must still be the link. Icons set up without a name must report and behave exactly as they do now.

In onClickBody the link does two jobs. It is the destination handed to Navigator.navigate, and it is also the second half of the tracked label, which is built as spm, a '#', and the link. The two roles have different needs. A destination is free to change as often as the content behind the icon does, while a label that is meant to be counted over time has to hold still. Nothing in the present lines lets a caller separate them.

The effect is easy to see with values. With spm "s1.s2" and link "detail?c=1" a tap is tracked as "s1.s2#detail?c=1". If the same icon is later pointed at "detail?c=2", the label becomes "s1.s2#detail?c=2", and a report that groups by label sees two unrelated things. With spm "s1.s2" and an empty link, the condition is false and no click is tracked at all, although the icon was tapped. If a caller supplies the name "summer", the first two taps should both report "s1.s2#summer" while opening their own links, and the third should report "s1.s2#summer" too.

I considered trimming the link inside the listener, for instance dropping everything after a question mark. That would alter labels for every icon already being tracked whose link has something after a question mark, and reports probably depend on the present form. It would also do nothing when the path itself changes, or when the link is empty. Reporting the spm alone has a similar problem, since it introduces a label of a shape that is not sent today. An optional name leaves the label's format alone: it is still two parts joined by '#', and only a caller who asks for it gets a different second part.

The name fits best as a fourth constructor argument, held in a final field beside spm and link. CMSPageNewFragment creates the listener with itself, spm and detailLink, so the three-argument constructor has to stay. I make it delegate with a null name, which keeps all the assignments in one constructor and means that call needs no change. Adopting a name there is a separate decision for whoever owns the reporting. Until then its icon goes on reporting the link.

A name that is null or empty should fall back to the link instead of suppressing tracking. The name may well come from page content where it is simply left blank, and a blank should mean that no name was chosen. I put that choice in a small private method, so onClickBody only asks for the target and then applies the same emptiness check as before. An empty spm still means nothing is tracked, whatever the name. If the name and the link are both empty, the target is empty and nothing is tracked, as now. A name containing '#' goes through untouched, just as a link containing one does today.

Navigation must not be touched by any of this. Navigator.navigate keeps receiving the link, never the name, and it still runs whether or not a click was recorded. One combination is new: with a name but no link, a tap is now recorded and navigate is then called with the empty link, which is the same call it gets today in that case. The comments that say tracking depends on both the spm and the link become false once a name can stand in for the link, so the class comment and the one above the condition have to change with the code.

A test should pin down the label for each combination: no name gives "s1.s2#detail", the name "summer" gives "s1.s2#summer", and an empty name gives "s1.s2#detail" again. It should also check that an empty spm records nothing even with a name, that a name with an empty link does record, and that the link is what reaches the navigator every time. The tracker and navigator are reached through static calls, so such a test probably needs static mocking, and I still have to check whether the project has that available.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the fixed floating icon. It records a click for analytics when both the spm and
- * the link are set, then opens the link through Navigator. As in the other listeners here, onClick
+ * Handles a tap on the fixed floating icon. It records a click for analytics when the spm is set and
+ * there is a tracking name or a link to report, then opens the link through Navigator. The tracking
+ * name is optional and only changes what is reported. As in the other listeners here, onClick
  * passes through onClickInner, which wraps the view and a fresh AspectJ join point in a
  * BannerClosure and hands it to AspectDispatcher.around; onClickBody does the work.
  */
@@ -22,11 +23,22 @@
     final CMSPageNewFragment fragment;
     final String spm;
     final String link;
+    // Reported in place of the link when set; null or empty means the link is reported.
+    final String trackingName;
 
     BannerClickListener(CMSPageNewFragment fragment, String spm, String link) {
+        this(fragment, spm, link, null);
+    }
+
+    /**
+     * Reports clicks under a fixed name, so that the tracked label stays the same when the link
+     * changes. The name has no effect on the page that opens.
+     */
+    BannerClickListener(CMSPageNewFragment fragment, String spm, String link, String trackingName) {
         this.fragment = fragment;
         this.spm = spm;
         this.link = link;
+        this.trackingName = trackingName;
     }
 
     @Override
@@ -35,12 +47,14 @@
     }
 
     static final void onClickBody(BannerClickListener _this, View v, JoinPoint joinPoint) {
-        // The tracked label joins spm and link with '#'; e.g. spm "s1.s2" and link "detail" give
-        // "s1.s2#detail". If either one is empty, no click is tracked.
-        if (!(StringUtils.isEmpty(_this.spm) || StringUtils.isEmpty(_this.link))) {
-            BiTracker.get().click(BiHelper.createBiView(v, _this.spm + "#" + _this.link));
+        // The tracked label joins spm and target with '#'; e.g. spm "s1.s2" and link "detail" give
+        // "s1.s2#detail", or "s1.s2#summer" if the tracking name is "summer". If either part is
+        // empty, no click is tracked.
+        String target = _this.trackedTarget();
+        if (!(StringUtils.isEmpty(_this.spm) || StringUtils.isEmpty(target))) {
+            BiTracker.get().click(BiHelper.createBiView(v, _this.spm + "#" + target));
         }
-        // Navigation runs whether or not tracking happened.
+        // Navigation runs whether or not tracking happened, and always uses the link.
         Navigator.navigate(_this.fragment.activity, _this.link);
     }
 
@@ -53,6 +67,11 @@
         aspectDispatcher.around(new BannerClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // The part of the tracked label after '#': the tracking name if there is one, else the link.
+    private String trackedTarget() {
+        return StringUtils.isEmpty(trackingName) ? link : trackingName;
+    }
+
     static {
         ajc$preClinit();
     }
